Creating a device allocation group currently fails unless every request carries subjectId, subjectLocalId and force. This holds even when the chosen allocation configuration needs no subject, in which case the subject ids are parsed and then thrown away. A client that leaves them out gets an opaque failure caused by a null array. The subject ids should be optional whenever the configuration does not require a subject. A missing force should mean false. When a subject is required but its id is missing, the failure should name the missing parameter.

Today processRequest reads every parameter up front with the same pattern: parameterMap.get(name)[0], fed to Boolean.valueOf or Long.valueOf. That covers force, subjectId, subjectLocalId, studyId, studyLocalId and the two allocation configuration ids. Only afterwards does it fetch the DeviceAllocationConfiguration. Only if dac.getRequiresSubject() is true does it use subjectId and subjectLocalId to look up the StudySubject. Otherwise the subject stays null and the ids are never used.

That ordering makes the subject ids mandatory in practice even though the logic treats them as optional. If a caller omits subjectId, parameterMap.get("subjectId") is null and indexing it throws a NullPointerException. The outer catch turns that into a ModelProtocolException with a NullPointerException as its cause and nothing that says which parameter was missing. A caller creating a group for a configuration without subjects has to invent placeholder numbers just to get past the parse. A non-numeric placeholder fails too, because Long.valueOf runs before the configuration is even known.

force has the same problem in a milder form. Boolean.valueOf already treats anything but "true" as false, including null. The array access still throws first, so an absent force fails instead of meaning "don't force".

I want three things. Reading subjectId and subjectLocalId should move inside the getRequiresSubject branch, so they are only read when they matter. force should be read through a lookup that returns null for a missing or empty array, so Boolean.valueOf gives false. When a subject is required and an id is missing, the error should say which parameter it is.

For that I add two small private helpers at the bottom of the class. The first returns the first value of a parameter, or null when the array is absent or empty. The second builds on it for a required long: it throws IllegalArgumentException naming the parameter when the value is missing, and otherwise returns Long.valueOf of the value. I throw IllegalArgumentException rather than building a ModelProtocolException directly. The only ModelProtocolException constructor used in these lines takes a message and a cause, and I would rather not guess at other signatures. The outer catch already wraps any exception under "Failed to check existing device allocations.", and the file header already promises exactly that. So the visible contract stays: every failure surfaces as a ModelProtocolException, with a now readable cause.

I deliberately leave studyId, studyLocalId and the allocation configuration ids on the existing direct access. They are always needed, so nothing about them is optional. Routing them through the new helper would change the type of the wrapped cause for a missing id, which the task does not ask for. The configuration parse also stays as it is, inner message included.

A few edge cases follow. A non-numeric subjectId still throws NumberFormatException, but now only when a subject is required. It also happens after the allocation configuration lookup rather than before it. When a subject is not required, a garbage subjectId is simply ignored, which is the point of making it optional. An empty array for force gives null from the helper and therefore false. "TRUE" still gives true, since Boolean.valueOf ignores case. Callers that send all parameters today see no difference: force, the ids and the subject lookup resolve to the same values, and the group is built the same way.

Two examples make the difference concrete. Take a request with configuration, studyId=5, studyLocalId=0, allocationConfigurationId=7, allocationConfigurationLocalId=0, no force and no subject ids, where configuration 7 has getRequiresSubject() false. Under the present lines, parameterMap.get("force")[0] throws a NullPointerException, wrapped as "Failed to check existing device allocations.", and no group is created. Under the new lines, force is false and the subject ids are never read. The group is built with a null subject and handed to the local or remote handler as usual.

Now take the same request against a configuration that does require a subject. Today it fails with a bare NullPointerException cause. With the change it fails with an IllegalArgumentException reading "Missing parameter subjectId.", wrapped the same way.

The comments need mending alongside the code. The block above the parameter reads says each parameter is the first value of its array, which is no longer true of force. The comment on the subject lookup should say the ids themselves are only read in that branch. The file header mentions subject ids as plain inputs and should note they are conditional and that a missing force means false. Tests should cover four cases. A request without subject ids against a configuration that needs none should succeed with a null subject. A request without force should pass false to the handler. A required subject with subjectLocalId missing should give a ModelProtocolException whose cause names subjectLocalId. A fully populated request should still produce the same group it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a new device allocation group from a JSON hardware configuration plus study, subject and
- * allocation-configuration ids, then creates it either locally or through the remote handler. Each
+ * allocation-configuration ids, then creates it either locally or through the remote handler. The
+ * subject ids are read only when the allocation configuration requires a subject, and a missing
+ * force parameter means false. Each
  * placement in the configuration becomes one DeviceAllocation holding a fresh Device whose id and
  * type come from that placement's device id. The result is announced as a DEVICE_ALLOCATION_GROUP
  * message event rather than returned, so both branches return null. Any exception, including a
@@ -63,12 +65,10 @@
 				throw new ModelProtocolException("Failed to parse configuration.", e);
 			}
 			
-			// Each parameter is the first value of its array. force is true only for the text
-			// "true", ignoring case. A non-numeric id throws NumberFormatException, which the
-			// outer catch wraps.
-			boolean force = Boolean.valueOf(parameterMap.get("force")[0]);
-			long subjectId = Long.valueOf(parameterMap.get("subjectId")[0]);
-			long subjectLocalId = Long.valueOf(parameterMap.get("subjectLocalId")[0]);
+			// force is optional: it is true only for the text "true", ignoring case, and false
+			// when the parameter is absent. Each id below is the first value of its array. A
+			// non-numeric id throws NumberFormatException, which the outer catch wraps.
+			boolean force = Boolean.valueOf(getFirstParameterValue(parameterMap, "force"));
 			long studyId = Long.valueOf(parameterMap.get("studyId")[0]);
 			long studyLocalId = Long.valueOf(parameterMap.get("studyLocalId")[0]);
 			long allocationConfigurationId =  Long.valueOf(parameterMap.get("allocationConfigurationId")[0]);
@@ -77,10 +77,14 @@
 			DeviceAllocationConfiguration dac = 
 					provider.getDeviceAllocationConfiguration(allocationConfigurationId, allocationConfigurationLocalId);
 			
-			// The subject is looked up only when the allocation configuration requires one;
-			// otherwise the group carries a null subject.
+			// The subject ids are read and the subject looked up only when the allocation
+			// configuration requires one, so callers may omit them otherwise and the group
+			// carries a null subject. A required but missing id throws IllegalArgumentException,
+			// which the outer catch wraps.
 			StudySubject subject = null;
 			if (dac.getRequiresSubject()) {
+				long subjectId = getRequiredLongParameter(parameterMap, "subjectId");
+				long subjectLocalId = getRequiredLongParameter(parameterMap, "subjectLocalId");
 				subject = provider.getStudySubject(subjectId, subjectLocalId);
 			}
 			
@@ -143,4 +147,22 @@
 			throw new ModelProtocolException("Failed to check existing device allocations.", ex);
 		}
 	}
+
+	// Returns the first value of the named parameter, or null when it is absent or empty.
+	private String getFirstParameterValue(Map<String, String[]> parameterMap, String name) {
+		String[] values = parameterMap.get(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	// Reads the named parameter as a long, naming it in the exception when it is missing.
+	private long getRequiredLongParameter(Map<String, String[]> parameterMap, String name) {
+		String value = getFirstParameterValue(parameterMap, name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing parameter " + name + ".");
+		}
+		return Long.valueOf(value);
+	}
 }
